The version 1 health alert strategy puts every alert it reads into the category dictionary, whatever its severity. A screen that only wants serious alerts has to filter the dictionary again and clean up categories that end up empty. Let a caller give a minimum severity, as a whole number, when creating the strategy. Alerts whose severity number is below it are left out, and an alert exactly at the minimum is kept. A category with no alerts left must not be newly added. A strategy created without arguments must keep behaving exactly as it does now.

For each status entry the parser builds a two-element array called resource, with the alert name first and the severity second. The severity is read as an int and turned into text. The code then goes straight on to create a HealthAlert, set its name and severity, and add it to the list for the category. Nothing between reading the severity and adding the alert looks at the number, so a trivial alert and a serious one are treated alike. After the loop the list goes into categoryDictionary unconditionally.

The class is the one place where the severity is at hand before anything is stored, which makes it the natural home for a threshold. A caller can filter afterwards, but it then has to walk every list in the map, read severities back, remove entries and drop lists that became empty. Each consumer wanting the same view would repeat that work, and it would be easy to forget the emptied categories.

I want the threshold fixed when the strategy is created. The class implements HealthAlertCreationStrategy, so an extra parameter on the parsing method would probably mean widening that interface and touching every other implementation for an option only this one offers. A setter would avoid that, but it would let the threshold change between two parses into the same dictionary and leave a mixture behind. A final instance field rules that out. I also do not want to follow the public static ints at the top of the class: a shared threshold would let one user of the strategy silently change what another one gets.

Existing construction has to stay valid. VhaFeature creates its strategy with new HealthAlertV1Strategy() and holds it through the interface type. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes Integer.MIN_VALUE as the minimum. Every int is greater than or equal to that, so no alert can fail the check, and there is no need for a separate flag saying whether filtering is on.

Take one category with severities 1, 3 and 5. At present all three alerts are created and stored, and that is also what the no-argument strategy gives afterwards. With a minimum of 3, the alert with 1 is skipped, while 3 and 5 are stored in the order they came. The comparison is severity >= minimumSeverity, so the boundary value is kept. I state that in the constructor comment, because whether a minimum includes itself is the first thing a caller will wonder about.

The second example is a category whose only alert has severity 1, again with a minimum of 3. Today its list holds one alert and is put in the dictionary. If I only added the skip, the list would be empty and the unconditional put would still store it, so a screen would probably show a heading with nothing beneath it. I therefore make the put depend on the list not being empty. For the default strategy this should make no difference, since the put is probably reached only when there was at least one status to add, though that deserves a test.

The dictionary is supplied by the caller and may already hold a list under the same category name, which the parser appends to. Alerts stored there earlier are not examined again; the minimum applies only to what this strategy reads. If such a list has entries and every new alert is left out, it is put back under its own name with the same contents, which is harmless. I prefer this to pruning, because removing alerts that another source contributed would be surprising.

The skip sits after the resource array is filled, so name and severity are still read for every entry, including those left out. A malformed entry therefore fails at the same point whatever the minimum is, and does not slip through just because of a filter. I take the text from resource[1] and parse it for the check, leaving the line that sets the severity alone. The one assumption is that a larger number means a more serious alert; that still has to be checked against the service, so the comments speak of the severity number and its order only.

Tests should pin down four things: the no-argument strategy stores every alert in order, a minimum of 3 applied to 1, 3 and 5 leaves 3 and 5, a category with nothing at or above the minimum is absent from the dictionary, and a list already present keeps its earlier alerts. A negative severity with the no-argument strategy is a cheap extra case, since it would catch anyone later replacing the default with zero.

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads health alerts from a JSON object and groups them by category name.
+ *
+ * By default every alert is kept. A strategy created with a minimum severity leaves out the
+ * alerts whose severity number is lower, and does not add a category that has no alerts left.
+ */
 public class HealthAlertV1Strategy implements HealthAlertCreationStrategy {
 
     // Shared guard values, updated as a side effect of parsing
@@ -19,6 +25,27 @@
     public static int guardModulus = 2;
     public static int guardCounter = 1;
     public static int guardState = 0;
+
+    // Lowest possible minimum, so no alert is ever left out
+    private static final int NO_MINIMUM_SEVERITY = Integer.MIN_VALUE;
+
+    private final int minimumSeverity;
+
+    /**
+     * Creates a strategy that keeps every alert, whatever its severity.
+     */
+    public HealthAlertV1Strategy() {
+        this(NO_MINIMUM_SEVERITY);
+    }
+
+    /**
+     * Creates a strategy that keeps only the alerts at or above a severity.
+     *
+     * @param minimumSeverity the lowest severity number to keep, itself included
+     */
+    public HealthAlertV1Strategy(int minimumSeverity) {
+        this.minimumSeverity = minimumSeverity;
+    }
 
 
     public static int initialGuardValue() {
@@ -61,13 +88,21 @@
 
                         String[] resource = {o.getString(TextDecoder.decodeInterned("", '\u00ee', 'G', '\u0002')), o.getJSONObject(TextDecoder.decodeTriple("", '\u0093', '\u0003')).getInt(TextDecoder.decodeTriple("", '_', '\u0001')) + ""};
 
+                        // Skipped before it reaches the list, the other alerts keep their order
+                        if (!isSevereEnough(Integer.parseInt(resource[1]))) {
+                            continue;
+                        }
+
                         HealthAlert alert = new HealthAlert();
                         alert.setAlertName(resource[0]);
                         alert.setSeverity(Integer.valueOf(resource[1]));
 
                         alerts.add(alert);
                     }
-                    categoryDictionary.put(name, alerts);
+                    // Every alert may have been left out, do not add an empty category
+                    if (!alerts.isEmpty()) {
+                        categoryDictionary.put(name, alerts);
+                    }
                 }
 
                 if (((guardValue + getDefaultGuardCounter()) * guardValue) % guardModulus != guardState) {
@@ -79,4 +114,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an alert of the given severity is to be kept.
+     *
+     * @param severity the severity number read for the alert
+     * @return true if the number is not below the minimum of this strategy
+     */
+    private boolean isSevereEnough(int severity) {
+        return severity >= minimumSeverity;
+    }
 }
